In the multi-user video grid, a tile shows only whether a participant's camera and microphone are on. Nothing shows who is actually talking. With several tiles on screen, people cannot easily tell which participant is speaking.

Each tile should be able to show a clear frame while its user is speaking. The frame should go away when they stop or when their audio is off. The grid will toggle it often, driven by volume reports, so each toggle must leave the rest of the tile alone. The speaking state should also survive the full rebuilds the tile already does when camera or audio state changes.

Today a tile is built in one pass by inflateViews. It clears every child and stacks the video view, then the full-size placeholder image, then the bottom row with the two icons and the name. For the local user it adds the corner button on top. State reaches the tile in two ways. updateState and updateAudioState rebuild the whole tile when a flag really changes. setmIsVideoOn and setmIsAudioOn only flip icons and visibility on the existing children. Neither path knows whether the participant is talking at that moment. The tile can say "microphone on" but never "speaking now", which is what a viewer of a grid needs most.

The feature I want is a speaking frame: a coloured stroke around the whole tile, shown only while the user talks. The grid will drive it from audio volume callbacks. Those arrive far more often than camera or microphone toggles, so it would be wrong to route the flag through inflateViews. Rebuilding on every volume report would tear down and re-add the video view and recreate every ImageView many times a second. The setter must therefore behave like setmIsVideoOn rather than like updateState: it changes one view's visibility and nothing else.

The flag still has to live outside the views. inflateViews recreates bgImage, closeVideo and closeAudio on every run, and any frame view it creates will be recreated the same way. If speaking state lived only in a view's visibility, a camera toggle arriving through updateState while someone talks would silently drop the frame until the next volume report. So I keep a boolean mIsSpeaking on the tile, next to mIsVideoOn and mIsAudioOn. Every inflateViews run reapplies it at the end, after the audio block, the same way the existing flags are applied to the freshly built icons.

There is a question of what speaking means when audio is off. A muted participant cannot be heard. If the volume source keeps reporting activity for a moment, or the grid forgets to clear the flag, a frame on a muted tile would mislead. I let the frame be visible only when mIsSpeaking and mIsAudioOn are both true. I keep the two facts separate rather than clearing mIsSpeaking on mute. That way unmuting while the caller still believes the user is talking brings the frame back without another call. One private helper, applySpeakingBorder, computes that condition and sets the frame's visibility. setSpeaking, setmIsAudioOn and the end of inflateViews all call it. updateAudioState goes through inflateViews, so it is covered by that last call without touching updateAudioState itself.

For the frame itself I use a plain View with a GradientDrawable background: a transparent fill and a stroke. I considered drawing the border in the tile's own background. inflateViews sets the background to R.color.GrayPlus on every run, and the video view covers the tile's background anyway, so a background stroke would be hidden behind the video. A separate child is the only way to draw over the picture. A drawable built in code avoids inventing a new drawable resource. It also means the view only needs android.graphics.Color for the transparent fill and android.graphics.drawable.GradientDrawable, both platform classes, as new imports. I take the stroke width from R.dimen.x5, which the tile already uses for its margins, so it scales with the rest of the layout. The colour is a single private constant, so a later change to it touches one line.

Where the frame sits in the stack matters. Add order is the z-order here. I add it right after addCameraOffBgImage, so it lies above both the video and the placeholder and is seen whether the camera is on or off. It stays below the icon row and the self button, so those still draw cleanly on top of the stroke at the bottom and top-right edges. The doc comment on inflateViews spells out that order, so I extend it to name the frame between the placeholder and the icon row.

Touch handling needs a thought, because the frame covers the whole tile. A bare View with no click listener is not clickable and does not consume touches. Dispatch therefore falls through to the children beneath it. The self button is added after the frame anyway and so is above it, and its listener still works. I say this in the new method's comment so nobody later attaches a listener to the frame without realising the consequence.

The new view is created in addSpeakingBorder with GONE visibility. Its reference is kept in a package-level field speakingBorder alongside bgImage and the icons. The existing comment there already warns that these are created anew by each inflateViews run, and that now covers the frame too. The constructor's early return, taken when hdMediaView is null, skips inflateViews entirely. In that case speakingBorder stays null. Unlike the existing setters, which would throw there, the helper simply returns, because speaking updates come from a background feed that should not crash a half-built tile. The flag is still stored. If updateState later triggers a build, the new frame picks it up.

setSpeaking returns early when the value is unchanged, like updateState does. A stream of identical "still speaking" reports then costs nothing beyond a comparison. I also add isSpeaking, so the grid can read the state in the same way it reads ismIsVideoOn and ismIsAudioOn today. The setmIsAudioOn doc says it works only on the closeAudio child. That stops being true once it refreshes the frame, so I reword it.

Nothing that callers do today changes. Existing call sites build tiles, call updateState and updateAudioState, read ismIsVideoOn and ismIsAudioOn, and set the self interface. They never call setSpeaking, so for them the flag stays false. The frame is created GONE, and applySpeakingBorder keeps it GONE. The only difference is one extra invisible child per tile. The public constructor signature, getMediaId and SelfActionInterface are untouched.

Take a tile built with audio on, where setSpeaking(true) is then called. Under the present code there is no such method and no way to signal speech at all. Under the new lines mIsSpeaking becomes true, the condition true && true holds, and the frame turns VISIBLE. No child is re-created. If setmIsAudioOn(false) follows, closeAudio switches to the closed icon as before. applySpeakingBorder then sees true && false and hides the frame, while mIsSpeaking remains true. A later setmIsAudioOn(true) shows it again.

A second case: while that frame is visible, updateState(false) arrives because the camera went off. inflateViews clears everything and builds a new placeholder, a new frame created GONE, and new icons. Its final applySpeakingBorder call sees mIsSpeaking and mIsAudioOn still true and makes the new frame VISIBLE above the now-visible placeholder. Without the stored flag the frame would have vanished here.

A test should pin down those sequences. setSpeaking(true) with audio on gives a visible frame. Muting hides it without clearing isSpeaking. Unmuting restores it. Both updateState and updateAudioState keep the frame state across a rebuild. A repeated setSpeaking with the same value leaves the child count and child identities unchanged. Another check is that the self button still receives its click with the frame visible.

@@ -10,6 +10,8 @@
 package com.calbenix.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,7 +49,17 @@
     ImageView bgImage;
     ImageView closeVideo;
     ImageView closeAudio;
+    View speakingBorder;
     private boolean mIsSelf = false;//是否为自己
+    /**
+     * Colour of the frame drawn around the tile while its user is speaking.
+     */
+    private static final int SPEAKING_BORDER_COLOR = 0xFF33CC66;
+    /**
+     * Whether the tile's user is talking right now. Kept outside the views so it survives
+     * inflateViews runs; the frame only shows while audio is on as well.
+     */
+    private boolean mIsSpeaking = false;
 
 
     /**
@@ -114,7 +126,8 @@
     }
 
     /**
-     * Works on the existing closeAudio child only, so it also depends on a completed inflateViews.
+     * Works on the existing closeAudio child and refreshes the speaking frame, so it also depends
+     * on a completed inflateViews.
      */
     public void setmIsAudioOn(boolean mIsAudioOn) {
         this.mIsAudioOn = mIsAudioOn;
@@ -125,6 +138,34 @@
             closeAudio.setVisibility(VISIBLE);
             closeAudio.setImageResource(R.mipmap.lianmai_close_audio_icon);
         }
+        applySpeakingBorder();
+    }
+
+    public boolean isSpeaking() {
+        return mIsSpeaking;
+    }
+
+    /**
+     * Marks whether the tile's user is talking right now. Only the frame's visibility changes, so
+     * this can be called on every volume report without rebuilding the tile.
+     */
+    public void setSpeaking(boolean isSpeaking) {
+        if (mIsSpeaking == isSpeaking) {
+            return;
+        }
+        mIsSpeaking = isSpeaking;
+        applySpeakingBorder();
+    }
+
+    /**
+     * Shows the frame only while the user is speaking with audio on. Before inflateViews has run
+     * there is no frame yet, and the state is simply kept for the next build.
+     */
+    private void applySpeakingBorder() {
+        if (speakingBorder == null) {
+            return;
+        }
+        speakingBorder.setVisibility(mIsSpeaking && mIsAudioOn ? VISIBLE : GONE);
     }
 
     public String getMediaId() {
@@ -139,8 +180,8 @@
     /**
      * Rebuilds the tile from scratch. removeAllViews first drops the old children, including the
      * video view, so re-adding mHdMediaView does not break the one-parent rule. Add order is the
-     * z-order: video at the bottom, then the placeholder, then the icon row, then the self button
-     * on top.
+     * z-order: video at the bottom, then the placeholder, then the speaking frame, then the icon
+     * row, then the self button on top.
      */
     private void inflateViews() {
         setBackgroundColor(mContext.getResources().getColor(R.color.GrayPlus));
@@ -164,6 +205,7 @@
         tvUser.setPadding(5, 5, 5, 5);
         tvUser.setTextColor(mContext.getResources().getColor(com.baijiayun.blive.R.color.white));
         addCameraOffBgImage();
+        addSpeakingBorder();
         LinearLayout linearLayout = new LinearLayout(mContext);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The unqualified LayoutParams resolves to a RelativeLayout.LayoutParams type, which is
@@ -218,7 +260,24 @@
             closeAudio.setVisibility(VISIBLE);
             closeAudio.setImageResource(R.mipmap.lianmai_close_audio_icon);
         }
-
+        applySpeakingBorder();
+
+    }
+
+    /**
+     * Transparent tile-sized frame with a coloured stroke, added above the placeholder so it shows
+     * whether or not the camera is on. It has no click listener, so touches still reach the views
+     * below it.
+     */
+    private void addSpeakingBorder() {
+        speakingBorder = new View(mContext);
+        speakingBorder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke((int) mContext.getResources().getDimension(R.dimen.x5), SPEAKING_BORDER_COLOR);
+        speakingBorder.setBackground(frame);
+        speakingBorder.setVisibility(GONE);
+        addView(speakingBorder);
     }
 
     /**
